The selection hint highlights the wrong text when the reference name also appears in the sentence around it. The highlight goes to the first match in the finished sentence, even if that match is ordinary wording or part of a longer word, and the real name then stays plain white. If the name does not occur in the sentence at all, the highlight range is invalid.

The highlight should cover the name wherever the hint's template places it, and nothing else. A hint without the name should simply show unstyled. This matters because the highlight tells users which reference is selected.

SelectionHint formats hint_reference_selection_template with the name, then searches the finished string for that name with text.indexOf(name). It gives the range from start to name.length + start the primary color and a bold weight. The comment above the search says outright that the highlight covers the first occurrence of the name in the formatted text.

The cause of the problem is that the search runs after formatting. Once the name is merged into the sentence, nothing distinguishes the characters that came from the argument from the characters that belong to the template. The first match is the right one only while the wording before the name does not contain the same characters. The template is a string resource and is probably translated, so this code cannot rely on that condition in every language. Short names make it weaker still, because indexOf also matches inside longer words.

Suppose a template reads "Place a card next to the object: %1$s" and the name is "card"; this wording is only an illustration. The present lines produce "Place a card next to the object: card", and indexOf returns 8. The range 8 until 12 is therefore styled, which is the common noun, while the actual name at 33 until 37 stays plain. The desired range is 33 until 37. For a harmless template such as "Selected: %1$s" with the name "Card", both approaches style 10 until 14, so the ordinary case looks the same as before.

There is a second failure in the same lines. If a translation leaves out the placeholder and the name does not occur by chance, indexOf returns -1. For "Card" that gives start = -1 and end = 3, and addStyle receives this range unchecked. A span that starts before the text will probably throw when the text is laid out, and it is meaningless in any case. A hint that lacks the name should just be shown without a highlight.

Switching to lastIndexOf would only move the problem, because a language that puts the name early and repeats the word later would then break. Matching on word boundaries would not help either, since "card" in the example is a whole word. Reading the raw template and looking for the placeholder myself would work for one spelling, but it would have to recognise both %s and %1$s and also unescape %% correctly. That would be a second, partial formatter beside the platform's own.

I prefer to let the platform formatter report the position. I format the template with a one-character marker, NAME_MARKER, in place of the name, and split the result at that marker. The parts are then exactly the template's own text, with every escape already resolved, and the name belongs at each boundary between two parts. U+E000 is a private use character with no assigned meaning, so ordinary hint wording should never contain it.

The assembly goes into a plain function, highlightedHintText, which takes the marked text, the name and the highlight style and returns an AnnotatedString. It appends each part and, before every part except the first, appends the name inside withStyle. No index arithmetic remains, so an invalid range cannot arise: a text without the marker gives one part and no styled run. The name is inserted only after the split and is never searched, so even a name containing the marker character would come through intact.

One difference follows for a template that uses the name twice. Today only the first match is styled, whereas each inserted name is now styled. I think this is the right reading of highlighting the name, and limiting it to the first placeholder would need an extra rule with no benefit to the user. An empty name still produces no visible highlight: today the range is 0 until 0, and afterwards the styled run is empty.

Formatting with a marker has one limit. A conversion that alters its argument, such as an uppercase %S or a padded width, would act on the marker and not on the name. The template probably uses a plain string conversion, as is usual for such resources, but the resource files should be checked for this in every language. With a plain conversion, the visible characters of the hint are the same as today, and only the position of the styling can change.

The rest of SelectionHint can stay as it is. Its signature does not change, the color is still read from MaterialTheme.colorScheme.primary, and the span keeps FontWeight.Bold. AnnotatedString and withStyle need imports from the Compose text package that the file already uses. The comment about the first occurrence would become false, so it goes together with the search, and the header comment should say how the highlight finds its place.

Since highlightedHintText is not a composable, a unit test can call it directly, which is why I make it and the marker internal. The tests should pin down that a name repeated in the surrounding wording is styled only at the marker, with the range 33 until 37 in the example above. They should also cover a marker at the very start, two markers giving two styled runs, and a text without a marker giving no span styles. In each case the test should compare the plain text as well as the ranges, so that a lost or doubled part is noticed.

@@ -1,7 +1,9 @@
 /*
  * Renders a reference hint as centered white text on a half-transparent black rounded panel.
  * ReferenceHint picks the variant for the hint kind and passes one shared text style down, and
- * both variants take their accent from the theme's primary color.
+ * both variants take their accent from the theme's primary color. The selection variant highlights
+ * the reference name where its template places it, so the same word elsewhere in the sentence
+ * stays plain.
  */
 package unnamed
 
@@ -21,17 +23,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.alreno.aruler.R
 
 object ReferenceHintComposables {
+    // Takes the place of the name while the selection template is formatted. It is a private use
+    // character, so the wording of a template should never contain it.
+    internal const val NAME_MARKER = "\uE000"
+
     @Composable
     fun ReferenceHint(hint: ReferenceUiState.Hint, modifier: Modifier) {
         // One style shared by both variants, so a change here changes both.
@@ -81,21 +89,38 @@
         }
     }
 
+    // Builds the hint text from a formatted template that holds NAME_MARKER wherever the name
+    // belongs. Each marker becomes the highlighted name, and everything else stays unstyled; for
+    // the name "Card" and a marker at index 10, the highlight is 10 until 14. A text without a
+    // marker is returned without any highlight.
+    internal fun highlightedHintText(
+        markedText: String,
+        name: String,
+        highlight: SpanStyle
+    ): AnnotatedString = buildAnnotatedString {
+        markedText.split(NAME_MARKER).forEachIndexed { index, part ->
+            // Every part except the first one follows a marker.
+            if (index > 0) {
+                withStyle(highlight) { append(name) }
+            }
+            append(part)
+        }
+    }
+
     // Shows the selection hint with the reference name highlighted
     @Composable
     fun SelectionHint(hint: ReferenceUiState.Hint.Selection, style: TextStyle) {
         val name = hint.name
         val color = MaterialTheme.colorScheme.primary
-        val text = stringResource(R.string.hint_reference_selection_template, name)
-        // The highlight covers the first occurrence of the name in the formatted text; for a name
-        // "Card" found at index 10, the range is 10 until 14.
-        val start = text.indexOf(name)
-        val end = name.length + start
+        // Formatting with the marker instead of the name keeps the name's position known, even if
+        // the template's own wording contains the same word.
+        val markedText = stringResource(R.string.hint_reference_selection_template, NAME_MARKER)
         Text(
-            text = buildAnnotatedString {
-                append(text)
-                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
-            },
+            text = highlightedHintText(
+                markedText = markedText,
+                name = name,
+                highlight = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+            ),
             style = style
         )
     }
